The tag flow layout measures one set of rows and lays out another. Measuring wraps a row as soon as it would reach the full width, but layout wraps only when it would go past it. Hidden (GONE) children still push later tags onto new rows. A tag wider than the view leaves a blank strip above it. The layout's own padding is ignored, and a wrap_content height is not kept within the parent's limit. Tags should wrap the same way in both passes, leave padding free, ignore hidden children, and report a size that fits what the parent allows.

Today onMeasure and onLayout each run their own row-breaking loop over the children. They disagree on the test. onMeasure keeps a child on the current row only while `lineWidth + childWidth < sizeWidth`. onLayout starts a new row when `lineWidth + childWidth > width`. A row whose children add up to exactly the available width is therefore one row in layout but two rows in measurement.

Take an exact width of 200px at density 2, so the gap is 6px, with two children that are 100px wide including margins and 30px tall. onMeasure accepts the first child (0+100<200). For the second, 100+100<200 fails, so it adds 30+6 to height and starts a new row, and the last child then adds 30, giving 66. onLayout sees 200>200 as false and places both children on one row at top 0. Under wrap_content the view is 66px tall with 36px of nothing under the tags.

The empty-row cases are wrong too. If the first child alone is wider than the width, onMeasure closes a row of height 0 and adds the 3dp gap. onLayout records an empty row of height 0 in rowHeights and rowViews. The child then lands at top 6 instead of 0, so a blank strip sits above it.

GONE children make things worse. onMeasure measures every child, GONE ones included, and counts them toward row breaks. onLayout also counts them when building rows and skips them only at placement time. A GONE child of 120px followed by a visible one of 120px in a 200px view ends up as two rows, and the visible child sits one invisible row plus a gap lower than it should.

Padding is ignored in row breaking and placement. Children are measured with measureChild, which subtracts the view's padding but not the child's margins, yet rows are broken against the full width, and placement starts at left 0 and top 0. Tags draw over any padding the view is given. Finally, onMeasure reports the content size for anything but EXACTLY, so under AT_MOST the height can exceed the parent's limit.

The root cause is that the two passes duplicate a rule and drift apart. So I want exactly one row-breaking routine and both passes calling it. I add a private computeRows(availableWidth) that clears and refills rowViews, rowHeights and a new rowWidths list. It skips GONE children and breaks a row only when the row already holds a child and the next one would go past the available width. Breaking only on going past keeps onLayout's current rule. The non-empty check means an oversized child gets a row of its own with no empty row before it. With no visible children, computeRows produces no rows at all, rather than the single empty row onLayout adds today.

I also considered storing the rows from onMeasure and just reusing them in onLayout. That breaks when the parent lays the view out at a size different from the one it measured. Recomputing in onLayout from the width actually given is safer, and it costs the same loop onLayout already runs. It does raise one question: if measurement under AT_MOST reports the content width, does layout at that narrower width get the same rows? It does. Every row measured against the limit fits within the widest row. Every break happened because the next child did not fit the limit, so it cannot fit the smaller width either. The greedy breaks come out identical.

onMeasure now only measures visible children, with measureChildWithMargins, so each child's spec subtracts this view's padding and the child's own margins. It then calls computeRows with the width minus horizontal padding. Under UNSPECIFIED there is no limit, so it passes Integer.MAX_VALUE and everything stays on one row. The content height is the sum of rowHeights plus rowSpacing times one less than the row count. The content width is the largest rowWidths entry. Padding is added to both, and resolveSize turns them into the measured size. That keeps EXACTLY as it is, caps AT_MOST at the limit, which the old code did not do, and reports the content under UNSPECIFIED. Since measureChildWithMargins casts to MarginLayoutParams just as the existing code does, the contract described above generateLayoutParams still holds.

onLayout calls computeRows with r - l minus the horizontal padding. It starts top at getPaddingTop() and resets left to getPaddingLeft() for each row. Rows now hold only visible children, so the GONE check at placement goes away. The 3dp gap is computed once in the constructor as rowSpacing rather than on every row, and onMeasure uses the same field, so the two can no longer disagree about the gap either.

Under the new lines the first example gives one row 200 wide and 30 tall, a measured height of 30, and both children at top 0. The oversized first child gives one row at top 0 and a measured height equal to its own height, with no extra 6px. In the GONE example the visible child sits alone on the first row at the top padding.

The class comment at the top says each pass works out row breaks on its own and that onLayout rebuilds rowViews and rowHeights itself. It has to describe the shared rule instead. The comments inside onMeasure about GONE children being counted, about AT_MOST not being capped, and about empty rows of height 0 all become false and go. The density example in onLayout stays true when there is no top padding, and I say so.

Callers such as the berth detail screen only call addDiscountTags and let the layout size itself. They keep compiling and get the same tags. The differences they can see are the intended ones: no phantom row under a full row, no blank strip above an oversized tag, padding respected, and a height that stays within an AT_MOST limit. addTextTags and addDiscountTags themselves stay unchanged.

A test should pin down the following. At exact width 200 with two 100px children, the measured height equals the bottom of the laid-out row. A single 250px child in a 200px view is placed at top 0. A GONE child produces no row and takes no width. Left and top padding offset the first child. Under AT_MOST the measured height does not exceed the spec size. An empty layout measures to just its padding.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right and wraps them into rows, each as tall as its tallest child
- * including margins, with a 3dp gap between rows. onMeasure and onLayout each work out row breaks
- * from the measured child sizes. onMeasure sums them into the view's own size, while onLayout
- * rebuilds rowViews and rowHeights on every pass and then places the children. addTextTags and
- * addDiscountTags replace all children with styled TextViews.
+ * including margins, with a 3dp gap between rows. The layout's own padding is kept free and GONE
+ * children take no space. onMeasure and onLayout share one row-breaking rule, computeRows, so the
+ * rows that are measured are the rows that are laid out. addTextTags and addDiscountTags replace
+ * all children with styled TextViews.
  */
 package com.lanlatro.epark.view;
 
@@ -25,15 +25,19 @@
 public class BenthFlowLayout extends ViewGroup {
     private List<List<View>> rowViews;// 保存行中所有的views结合，一行代表一个List<view>
     private List<Integer> rowHeights;
+    private List<Integer> rowWidths;// 每行所占宽度，含子view的左右margin
 
     private DisplayMetrics metrics;
+    private int rowSpacing;// 行间距，3dp
 
     public BenthFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         rowViews = new ArrayList<>();
         rowHeights = new ArrayList<>();
+        rowWidths = new ArrayList<>();
         metrics = getResources().getDisplayMetrics();
+        rowSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
 
     }
 
@@ -53,102 +57,66 @@
 
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Under EXACTLY the given size is reported; otherwise the content size is reported, and it
-        // is not capped at an AT_MOST limit.
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int height = 0; // 自己测量合适的高度值
-        int width = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         int cCount = getChildCount(); // 总共view的数量
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            // Every child, GONE ones included, is measured and counted with its margins.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // Here a row wraps once its width would reach the available width. If the first child
-            // alone does not fit, an empty row of height 0 is closed, which adds only the 3dp gap.
-            if (lineWidth + childWidth < sizeWidth) {
-                lineWidth += childWidth;
-                lineHeight = Math.max(childHeight, lineHeight);
-            } else {
-                width = Math.max(lineWidth, width);
-                lineWidth = childWidth;
-                height += lineHeight + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
-                lineHeight = childHeight;
-            }
-            // The last child closes the final row; with no children, width and height stay 0.
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-        }
-        // The measured height includes the 3dp row gaps that onLayout adds.
-        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
-                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
-
-    }
-
-    /**
-     * 按行排列子view，每行高度取该行最高的子view，行间留3dp间距
+            // GONE children are neither measured nor counted. The others are measured against the
+            // space left by this view's padding and their own margins.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+
+        // Rows break by the same rule onLayout uses. Without a width limit all children share one row.
+        int availableWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : Math.max(0, sizeWidth - horizontalPadding);
+        computeRows(availableWidth);
+
+        int width = 0;
+        int height = 0; // 自己测量合适的高度值
+        int rowCount = rowHeights.size();
+        for (int i = 0; i < rowCount; i++) {
+            width = Math.max(width, rowWidths.get(i));
+            height += rowHeights.get(i);
+        }
+        // The measured height includes the 3dp row gaps that onLayout adds between rows.
+        if (rowCount > 1) {
+            height += rowSpacing * (rowCount - 1);
+        }
+
+        // EXACTLY reports the given size, AT_MOST caps the content size at the limit and
+        // UNSPECIFIED reports the content size, padding included in both.
+        setMeasuredDimension(resolveSize(width + horizontalPadding, widthMeasureSpec),
+                resolveSize(height + verticalPadding, heightMeasureSpec));
+
+    }
+
+    /**
+     * 按行排列子view，每行高度取该行最高的子view，行间留3dp间距，从内边距处开始排列
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getWidth();
-        rowViews.clear();
-        rowHeights.clear();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        List<View> lineViews = new ArrayList<>();
-        int count = getChildCount();
-        for (int index = 0; index < count; index++) {
-            View child = getChildAt(index);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // 如果已经需要换行
-            if (lineWidth + childWidth > width) {
-                // onLayout wraps only when the row would exceed the actual width, so a row that
-                // fills it exactly stays as it is. A first child wider than the view still records
-                // an empty row of height 0 before it.
-                rowHeights.add(lineHeight);
-                rowViews.add(lineViews);// 记录当前行的views
-                lineWidth = 0;// 重置行宽
-                lineViews = new ArrayList<>();
-                lineHeight = childHeight;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineViews.add(child);
-        }
-
-        // 处理最后一行
-        rowHeights.add(lineHeight);
-        // The last row is always added, even when there are no children.
-        rowViews.add(lineViews);
+        int paddingLeft = getPaddingLeft();
+        // Rows are rebuilt from the width actually given, minus padding, by the same rule as in
+        // onMeasure. A view laid out at the width it measured gets the same row breaks.
+        computeRows(Math.max(0, r - l - paddingLeft - getPaddingRight()));
 
         // 设置子view的位置, 计算行左位移
-        int left = 0;
-        int top = 0;
+        int top = getPaddingTop();
 
         int lineNum = rowViews.size();// 获得总行数
         for (int i = 0; i < lineNum; i++) {
-            lineViews = rowViews.get(i);
-            lineHeight = rowHeights.get(i);
+            List<View> lineViews = rowViews.get(i);
+            int lineHeight = rowHeights.get(i);
+            int left = paddingLeft;
             int len = lineViews.size();
             for (int j = 0; j < len; j++) {
+                // Rows hold only visible children, so every child here is placed.
                 View child = lineViews.get(j);
-                // GONE children are skipped only here, after they have counted toward row breaks,
-                // and they do not advance left.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
@@ -159,11 +127,55 @@
 
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            left = 0;
-
-            // At density 2 the gap is 6px, so rows of heights 20 and 30 start at top 0 and 26.
-            int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
-            top += lineHeight + space;
+
+            // At density 2 the gap is 6px, so with no top padding rows of heights 20 and 30 start
+            // at top 0 and 26.
+            top += lineHeight + rowSpacing;
+        }
+    }
+
+    /**
+     * 按可用宽度把可见的子view分行，结果写入rowViews、rowHeights和rowWidths。
+     * A row breaks only when it already holds a child and the next one would exceed the available
+     * width, so a row that fills it exactly stays whole and a child wider than the view gets a row
+     * of its own with no empty row before it. GONE children are left out, and with no visible
+     * children there are no rows at all.
+     */
+    private void computeRows(int availableWidth) {
+        rowViews.clear();
+        rowHeights.clear();
+        rowWidths.clear();
+        List<View> lineViews = new ArrayList<>();
+        int lineWidth = 0;
+        int lineHeight = 0;
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // 如果已经需要换行
+            if (!lineViews.isEmpty() && lineWidth + childWidth > availableWidth) {
+                rowViews.add(lineViews);// 记录当前行的views
+                rowHeights.add(lineHeight);
+                rowWidths.add(lineWidth);
+                lineViews = new ArrayList<>();
+                lineWidth = 0;// 重置行宽
+                lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineViews.add(child);
+        }
+
+        // 处理最后一行，没有可见子view时不产生任何行
+        if (!lineViews.isEmpty()) {
+            rowViews.add(lineViews);
+            rowHeights.add(lineHeight);
+            rowWidths.add(lineWidth);
         }
     }
 
